getCharacterStream on a file-backed clob hands back the same reader on every call until free is called. Once anything has read from it, the next caller gets only what is left, or nothing, and if it was closed, a dead reader. Binding the same value to a second statement can therefore store truncated or empty text without any error.

Each call should return its own reader positioned at the start of the file, independent of the others. free must still release everything that is open, and a call that fails must not leave the file open.

The trouble sits in getCharacterStream. On the first call it opens an InputStreamReader over the file and stores it in the inputStreamReader field. Every later call finds the field set and returns that object as it stands, and the comment above the check says outright that the read position is kept. A reader is consumed by use, so what the second caller receives depends on what the first one did with it.

Take a file holding the six characters abcdef. One consumer calls getCharacterStream and reads four characters. Under the present lines a second call returns the same object and reading it yields ef. If the first consumer reads to the end, the second gets end of stream at once and sees an empty text. With a fresh reader per call, the second consumer reads abcdef in both cases, whatever the first one did.

This matters because the class exists to feed file content into statements. The table browser binds clob.getCharacterStream() on an insert statement in one place and on an update statement in another, and the result viewer binds it as well. If one FileClob is bound, executed and then bound again, for instance after a failed attempt, the second execution probably writes a short or empty value. Nothing in this class signals that, so the user would lose text silently.

There is a second way to hit it. A consumer is entitled to close the reader it was given, and some JDBC drivers may do so after execution. Closing it does not clear the field, so the next call still returns the closed reader, and the first read on it throws an IOException. Only free resets the state, and a caller that merely wants to read the value again has no reason to know that.

The cheapest idea is to keep one field and close the old reader whenever a new one is opened. I reject that, because two binds of the same value may both be pending before either statement executes, and the second call would pull the file away from the first. Rewinding the shared reader fails for the same reason: there would still be one position for two consumers, and InputStreamReader does not support reset anyway. Independent readers are the only arrangement where no caller can disturb another.

The cost is that free can no longer look at a single field. It has to know every reader handed out and not yet closed, so I keep them in a list and let free close each one. An IOException from one close is still printed, as today, and must not stop the others from being closed. After free, the object stays usable in the same sense as now: another getCharacterStream call simply opens the file again.

A plain list would also hold readers that their consumers have already closed, and it would grow for as long as the clob lives. I therefore hand out a small InputStreamReader subclass that takes itself off the list when it is closed. It remains an InputStreamReader, so any code relying on that type is unaffected. Since closing now changes the list, free has to walk over a copy, otherwise the loop would fail with a ConcurrentModificationException as soon as it went on after the first removal.

Opening on every call makes the failure path worth getting right too. At present the FileInputStream is created before the charset is worked out, and if detection or the reader's constructor throws, nobody holds the stream and it stays open. I keep that order, so a missing file still fails at the FileInputStream and gives the same message, but I close the stream whenever no reader came out of the attempt. The surrounding catch still turns any exception into an SQLException with its message.

Two consequences are visible to callers. Encoding detection now runs on each call instead of once per open reader; it is passed a limit of 10000, so I expect the cost to be small next to sending the text itself. And a caller that asks repeatedly without closing or calling free holds several file handles where it used to hold one. The table browser does call free, but whether every other path that binds the value does so still has to be checked.

A test should write a short text file, read part of it through one reader, and assert that a second call returns a different object that yields the whole text while the first continues from where it was. It should then close a reader and check that the next call still works. Finally it should take two readers, close neither, call free, and assert that reading from either throws an IOException, followed by a fresh call that reads from the start again.

@@ -1,9 +1,9 @@
 /*
  * Read-only java.sql.Clob backed by the text file at filePath, whose character set
  * EncodingDetector finds from the file itself and Encoding.javaname maps to a Java charset name.
- * length and getSubString read the file again on every call. getCharacterStream opens one reader
- * and keeps returning it until free closes and clears it. Every search, ASCII and write method,
- * and the ranged getCharacterStream, throws SQLException.
+ * length and getSubString read the file again on every call. getCharacterStream opens a new reader
+ * at the start of the file on every call, and free closes those still open. Every search, ASCII
+ * and write method, and the ranged getCharacterStream, throws SQLException.
  */
 package com.norrolix.isql.model;
 
@@ -21,11 +21,14 @@
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileClob implements Clob {
 
 	private String filePath;
-	private InputStreamReader inputStreamReader;
+	// Readers handed out by getCharacterStream and not closed yet.
+	private final List<Reader> openReaders = new ArrayList<Reader>();
 
 	public FileClob(String filePath) {
 		this.filePath = filePath;
@@ -58,16 +61,23 @@
 	@Override
 	public Reader getCharacterStream() throws SQLException {
 		try {
-			// A reader already opened is returned as is, keeping its read position, so detection
-			// happens once per open reader.
-			if (inputStreamReader != null) {
-				return inputStreamReader;
-			}
+			// Every call opens its own reader at the start of the file, so a caller never gets
+			// what another one has left unread. Detection runs anew each time.
 			File file = new File(filePath);
 			EncodingDetector detector = new EncodingDetector();
-			inputStreamReader = new InputStreamReader(new FileInputStream(file),
-					Encoding.javaname[detector.detectEncoding(file, 10000)]);
-			return inputStreamReader;
+			FileInputStream fileInputStream = new FileInputStream(file);
+			Reader reader = null;
+			try {
+				reader = new TrackedReader(fileInputStream,
+						Encoding.javaname[detector.detectEncoding(file, 10000)]);
+				openReaders.add(reader);
+				return reader;
+			} finally {
+				// Without a reader nothing else would ever close the file.
+				if (reader == null) {
+					fileInputStream.close();
+				}
+			}
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -115,14 +125,27 @@
 
 	@Override
 	public void free() {
-		if (inputStreamReader != null) {
+		// Closing a reader takes it off openReaders, so the loop runs over a copy.
+		for (Reader reader : new ArrayList<Reader>(openReaders)) {
 			try {
-				inputStreamReader.close();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				inputStreamReader = null;
 			}
+		}
+	}
+
+	// Takes itself off openReaders when closed, so free only meets readers still open.
+	private class TrackedReader extends InputStreamReader {
+
+		TrackedReader(InputStream in, String charsetName) throws IOException {
+			super(in, charsetName);
+		}
+
+		@Override
+		public void close() throws IOException {
+			openReaders.remove(this);
+			super.close();
 		}
 	}
 
